Playlists can only be edited by changing the public items list directly, and that leaves the playback state behind. After a track is removed or inserted above the current one, the cursor points at the wrong track or at nothing. In shuffle mode any change in size throws the whole play order away and reshuffles it. Callers need a supported way to insert, append, remove and reorder tracks while keeping the current track current. A shuffled pass should also keep its sequence, with a newly added track still to come in that pass rather than already behind the listener.

Today a Playlist exposes `items` as a public, replaceable list, and the only way to change its contents is to call methods on that list directly. The cursor lives separately in `currentIndex`, and the shuffled play order lives in `shuffledItems` as indices into `items`. Neither of them knows when the list changes. The comment on `currentIndex` says that `setCurrentIndex` stores any value without checking it. So whatever index was current before an edit is still stored afterwards, even when it now names a different row.

The damage is easy to show with values. Take items [A, B, C] in sequential mode with `currentIndex` 2, so C is playing. A caller removes A with `items.remove(0)`. The list is now [B, C], `currentIndex` is still 2, and `getCurrentItem` returns null because 2 is outside a list of two. If the listener presses Next, `advance(MANUAL)` reaches `step(1)`. The sequential `playOrder` is [0, 1], the position of 2 in it is -1, and `step` lands on 0. So B plays again, although the user was at the end of the list. Inserting above the cursor has the opposite effect: the cursor silently moves onto the previous track.

Shuffle mode loses more. `playOrder` rebuilds the order whenever `shuffledItems` is null or its size differs from `size()`, and its comment says so: adding or removing items reshuffles. With order [2, 0, 1] and cursor 0, the listener is at position 1 of the pass. Appending D makes the size 4. The next step calls `shuffle()`, the cursor's position in the new order is random, and tracks already heard may come up again while others may be skipped.

What I want is for the Playlist itself to own these edits: insert at a row, append, remove a row, and move a row. Each of them keeps `currentIndex` on the same track and keeps `shuffledItems` in step with the new rows. The list stays public, because other code assigns and reads it, and I will not change that. I will document that direct edits still do neither of these things.

I considered a smaller fix inside `step`: remember the current AudioItem and look it up again with `indexOf` when the list has changed. That would repair the cursor after the fact, but not the shuffled order. It would also rely on `isSameAs`, which can treat two different entries as equal. A playlist can hold the same URL twice, so the first match could be the wrong copy. Updating the indices at the moment of the edit is exact and costs only a pass over the order. Storing the shuffled order in the JSON file would be another route, but that changes the saved format, and this work does not need it.

For insertion at `index`, every row from `index` on moves down by one. `currentIndex` therefore increases when it is at or above `index`, and every entry in the shuffled order at or above `index` increases as well. A stored value of -1 never moves, because `index` is never negative. A value past the end moves along and stays past the end. If it did not move, inserting at `size()` would turn an invalid cursor into a valid one that points at the new item, which nobody chose. The new index also has to go somewhere in the shuffled order. I put it at a random position after the current track's position, so a track added during a pass still plays in that pass. When the cursor is not in the order, `indexOf` gives -1, the start becomes 0, and the track can go anywhere. For order [2, 0, 1], cursor 0 and a new item at row 3, no entry needs shifting. The cursor's position is 1, so the start is 2, and `nextInt(2)` places 3 at position 2 or 3. The result is [2, 0, 3, 1] or [2, 0, 1, 3], and the cursor is still 0. That needs a Random, so I add a static one and its import. `Collections.shuffle` already uses its own internal Random.

For removal, later rows move up by one. `currentIndex` decreases when it is above the removed row. An out-of-range value decreases too but stays at or past the new end: with size 3 and cursor 3, removing row 0 gives cursor 2 in a list of two. When the removed row is the current one, I set the cursor to -1. That is the state before any track was chosen, and `step` already handles it by starting from one end of the order. I looked at keeping the cursor on a neighbouring track instead. That would make `getCurrentItem` report a track that is not playing, and the service probably uses that to decide what is current. For the shuffled order, the removed index drops out and larger entries decrease, so [2, 0, 1] without row 0 becomes [1, 0]. The sequence of the remaining tracks, C then B, is the same as before.

A move is a remove followed by an insert. I map every index through one small helper. The moved row goes to `to`. Rows strictly between the two ends shift by one toward `from`, inclusive at the `to` end. All other rows stay where they are. With [A, B, C, D] and a move from 0 to 2, the list becomes [B, C, A, D], so 0 maps to 2, 1 to 0, 2 to 1, and 3 stays. Applying the helper to `currentIndex` and to every order entry keeps the cursor on its track. The shuffled pass plays the same tracks in the same sequence; only their row numbers change. Moving a row onto itself does nothing. Both indices must be inside the list, because a move to `size()` makes no sense for a row that is already in the list.

The shuffled order is kept up only when it matched the item count before the edit. I check that through one private helper, before the list changes. A null order stays null. A stale order keeps the wrong size, so `playOrder` still rebuilds it exactly as it does today. That means an earlier direct edit cannot leave a half-adjusted order behind. I keep the order current even in SEQUENTIAL mode: it is cheap, and if the user switches back to shuffle, the old order still fits instead of being reshuffled. Each edit builds a new ArrayList for the order instead of changing the old one in place. The field is public and could hold a list that cannot be modified.

Bounds are strict. Insert accepts 0 to `size()`. Remove and move accept only valid indices and throw IndexOutOfBoundsException with the range in the message. Silently ignoring a bad row would hide caller bugs. If `items` was set to null, insert first creates a new list. Remove and move cannot reach that case, because `size()` is 0 and every index is then invalid. A list that cannot be modified still throws UnsupportedOperationException from its own methods, which seems right.

Nothing that callers do today changes. `advance`, `previous`, `step`, the PlaylistFile format and the expander are untouched. `playOrder` behaves the same; only its comment now says that the reshuffle happens after direct list edits. The header comment, the `items` and `shuffledItems` docs and the `currentIndex` doc all gain a sentence on how the new edits treat them, so none of them claims anything that is no longer true.

Tests should pin the cursor through each edit. Insert above, at and below the cursor; remove below, at and above it; move across it in both directions. Each case checks `getCurrentItem`. They should also cover the -1 case and an out-of-range cursor staying out of range. For shuffle, the tests should check that the remaining tracks keep their relative sequence after a removal or a move. After an insert, the new index should appear after the cursor's position and the other entries should keep their relative order. Finally, `advance(MANUAL)` right after an edit should land on the track that followed before the edit.

@@ -1,7 +1,9 @@
 /*
  * Models a playlist and the two ways one is made. Playlist holds the items, the cursor and the
  * modes; advance and previous move the cursor through a play order that step gets from playOrder,
- * either the item indices in order or the shuffled list. PlaylistFile saves a Playlist as JSON in
+ * either the item indices in order or the shuffled list, and insertItem, removeItem and moveItem
+ * change the items while keeping the cursor and that shuffled list on the same tracks.
+ * PlaylistFile saves a Playlist as JSON in
  * private app storage and loads it back on a thread that another thread may cancel, with
  * compare-and-set state changes so that a cancel always wins. PlaylistExpander gathers AudioItems
  * from resource arrays, local folders and RSS feeds, and build() copies them, with its own fields,
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
@@ -42,6 +45,8 @@
  */
 public class Playlist {
     private static final String TAG = "Playlist";
+    /** Picks where an item inserted during shuffle goes in the play order. */
+    private static final Random RANDOM = new Random();
 
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
@@ -70,10 +75,16 @@
     public String ownerKey;
     /**
      * Public and replaceable. size() treats null as empty, so getItem, indexOf and indexOfUrl give
-     * null or -1 on a null list instead of throwing.
+     * null or -1 on a null list instead of throwing. Edits made through insertItem, addItem,
+     * removeItem and moveItem keep the cursor and the shuffled order on the same tracks; edits
+     * made on the list directly do neither.
      */
     public List<AudioItem> items = new ArrayList<>();
-    /** Play order as indices into items while shuffled; null until shuffle() runs. */
+    /**
+     * Play order as indices into items while shuffled; null until shuffle() runs. The editing
+     * methods keep an order of the right size in step with items, so an edit through them does
+     * not reshuffle.
+     */
     public List<Integer> shuffledItems;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -83,7 +94,8 @@
 
     /**
      * -1 until set. setCurrentIndex stores any value without checking it, and getCurrentItem
-     * returns null for a value outside the list.
+     * returns null for a value outside the list. The editing methods move it with its track, set
+     * it to -1 when that track is removed, and keep a value outside the list outside it.
      */
     private int currentIndex = -1;
 
@@ -169,6 +181,129 @@
         }
         Collections.shuffle(order);
         shuffledItems = order;
+    }
+
+    /** Appends item; the same as insertItem(size(), item). */
+    public void addItem(AudioItem item) {
+        insertItem(size(), item);
+    }
+
+    /**
+     * Inserts item at index, where size() appends. The cursor stays on the track it was on, and
+     * a shuffled order keeps its sequence, with the new item placed at random somewhere after the
+     * current track so that it is still to come.
+     *
+     * @throws IndexOutOfBoundsException for an index below 0 or above size()
+     */
+    public void insertItem(int index, AudioItem item) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside 0 to " + size());
+        }
+        // Taken before the list grows: only an order that matched the old item count is kept up
+        // to date; any other is left for playOrder to rebuild.
+        boolean keepOrder = hasCurrentOrder();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        // Every item from index on moves down one row, so the cursor follows its track. A value
+        // past the end moves too and stays outside the list; -1 never moves.
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (keepOrder) {
+            List<Integer> order = new ArrayList<>(shuffledItems.size() + 1);
+            for (int entry : shuffledItems) {
+                order.add(entry >= index ? entry + 1 : entry);
+            }
+            // The new index goes somewhere after the current track's position, or anywhere when
+            // the cursor is not in the order: with order [2, 0, 1] and cursor 0, an item added at
+            // 3 lands at position 2 or 3.
+            int start = order.indexOf(currentIndex) + 1;
+            order.add(start + RANDOM.nextInt(order.size() - start + 1), index);
+            shuffledItems = order;
+        }
+    }
+
+    /**
+     * Removes the item at index and returns it. The cursor stays on its track; if that track is
+     * the one removed, nothing is current afterwards (-1), as before any track was chosen. A
+     * shuffled order keeps the sequence of the tracks that remain.
+     *
+     * @throws IndexOutOfBoundsException for an index outside the list
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside 0 to " + (size() - 1));
+        }
+        boolean keepOrder = hasCurrentOrder();
+        AudioItem removed = items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            // A value past the end also moves up one row and stays past the new end.
+            currentIndex--;
+        }
+        if (keepOrder) {
+            // The removed index drops out and every later one moves up: [2, 0, 1] without item 0
+            // becomes [1, 0].
+            List<Integer> order = new ArrayList<>(shuffledItems.size());
+            for (int entry : shuffledItems) {
+                if (entry != index) {
+                    order.add(entry > index ? entry - 1 : entry);
+                }
+            }
+            shuffledItems = order;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to the row to, shifting the items between them by one. The cursor
+     * follows its track, and a shuffled order plays the same tracks in the same sequence as
+     * before; only their rows change.
+     *
+     * @throws IndexOutOfBoundsException when either index is outside the list
+     */
+    public void moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("Move " + from + " to " + to + " outside 0 to " + (size() - 1));
+        }
+        if (from == to) {
+            return;
+        }
+        boolean keepOrder = hasCurrentOrder();
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (keepOrder) {
+            List<Integer> order = new ArrayList<>(shuffledItems.size());
+            for (int entry : shuffledItems) {
+                order.add(movedIndex(entry, from, to));
+            }
+            shuffledItems = order;
+        }
+    }
+
+    /**
+     * Where the item at index is after moving from to to: [A, B, C, D] with 0 moved to 2 becomes
+     * [B, C, A, D], so 0 gives 2, 1 gives 0, 2 gives 1 and 3 stays.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /** Whether shuffledItems holds one entry per item, the only order the editing methods keep up. */
+    private boolean hasCurrentOrder() {
+        return shuffledItems != null && shuffledItems.size() == size();
     }
 
     /**
@@ -233,7 +368,8 @@
     private List<Integer> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
             // A missing order, or one built for a different item count, is rebuilt, so adding or
-            // removing items reshuffles. An order of the right size is kept as it is.
+            // removing items directly on the list reshuffles; the editing methods keep the order's
+            // size in step and so avoid that. An order of the right size is kept as it is.
             if (shuffledItems == null || shuffledItems.size() != size()) {
                 shuffle();
             }
